Input device detection only works when a read chunk from getevent happens to begin exactly at a device line. The stream delivers output in arbitrary pieces, so a chunk often starts with the tail of the previous event line, or holds several lines, with the "/dev/input/eventN: ..." line further down. Such chunks are ignored today, and the device is only picked up if a later chunk happens to line up. Detection should look at every line of a chunk and take the first device line it finds, so one key press is reliably enough to configure the remote.

The reader sends "getevent \n" on the configure stream and turns each read into a string, `packets`. While configuration is incomplete and `inputDeviceName` is the empty string, it checks whether the whole chunk starts with "/" and holds a ":". If it does, everything before the first colon of the chunk becomes the device name, `firetvConfigured` becomes true, `defaultConfigured` false, and the configuration is saved.

The weakness is that the test covers the chunk, not a line. A read returns whatever bytes have arrived, and getevent writes one line per input event, often several in quick succession for a single key press. A chunk like "0000 00000000\n/dev/input/event4: 0004 0004 000c0041\n" starts with "0", so nothing is extracted even though the device line is right there. The reader then waits for another chunk that happens to begin on a line boundary, and the user may have to press keys several times before the remote is configured.

What I want is for the chunk to be searched line by line, with the first line that starts with "/" and holds ":" giving the name, cut at that line's first colon. I put this in a small static helper, `findInputDeviceName`, which returns the name or null, and splits on a regex kept in a constant so that "\r\n" endings from the shell are handled too. The extraction block then only calls the helper and, on a non-null result, sets the same fields and saves exactly as before. Keeping the side effects in the loop body and only the parsing in the helper leaves the permission branch, the `continue`, and the exit paths untouched.

I considered also recognising the "add device N: /dev/input/eventN" lines that getevent prints at start-up. That would be wrong for this job: getevent announces every device at once, and the first one is usually not the remote. The current design picks the device that actually produces an event, and per-line scanning keeps that choice.

For a single-line chunk the result is unchanged. "/dev/input/event3: 0001 0066 00000001" gives "/dev/input/event3" under both versions, because the first line is the whole chunk and the cut is at the same first colon. For the two-line example above, the present lines give nothing and leave `inputDeviceName` as "", while the new lines give "/dev/input/event4", set `firetvConfigured` true and `defaultConfigured` false, and save.

There is one case where the result differs. Take a chunk that starts with "/" but whose first line has no colon, say "/dev/input/ev\nent3: 0001". Today the cut lands on the colon in the second line and the name becomes "/dev/input/ev\nent3", which holds a newline and is not a usable path. With per-line scanning the first line has no colon and the second does not start with "/", so nothing is taken and the reader waits for a cleaner chunk. I think that is the better result, and the note should say so. Empty chunks split into a single empty line and yield null, as before.

The file header describes the old rule ("the first chunk that starts with a slash"), so it has to say "the first line of a chunk" instead. The inline comments around the extraction also need updating: they should mention that a device line may follow the tail of an earlier line and that the cut is taken per line. The null-name and already-found rules in the comment above the `Objects.equals` check stay true, because that check is not touched.

A test should pin down four things. A single device line yields the path before the colon. A chunk whose device line is second yields that line's path. "\r\n" endings do not leave a stray carriage return in the name. A chunk with no qualifying line, including the split-colon case above, yields null. The helper is static and pure, so it can be tested without a connection or stream.

@@ -2,9 +2,10 @@
  * Coroutine body that sends getevent over the configure stream and reads its output chunk by chunk
  * to decide how input is configured. A chunk mentioning permission denied records an empty input
  * device name, the current host and both configured flags, saves, and stops. While configuration
- * is incomplete, the first chunk that starts with a slash and holds a colon supplies the input
- * device name, and reading goes on. Reading stops once both flags are set, on a read error, or
- * when the stream is gone or closed.
+ * is incomplete, the first line of a chunk that starts with a slash and holds a colon supplies the
+ * input device name, and reading goes on. A read may end mid-line, so that line need not open the
+ * chunk. Reading stops once both flags are set, on a read error, or when the stream is gone or
+ * closed.
  */
 package app.adb;
 
@@ -27,6 +28,9 @@
 import logging.Logger;
 
 public final class EventReaderJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // getevent output may end lines with "\r\n" when it comes through the shell.
+    private static final String LINE_BREAK = "\\r?\\n";
+
     public final FireTvConnection connection;
 
     public EventReaderJob(FireTvConnection connection, Continuation completion) {
@@ -76,12 +80,14 @@
                     // it, and once a name is found later chunks no longer change it.
                     if (Objects.equals("", this.connection.inputDeviceName)) {
                         FireTvConnection fireTvConnection = this.connection;
-                        // Input device lines look like "/dev/input/eventN: ...".
-                        if (StringsKt.startsWith(packets, "/", false) && StringsKt.contains(packets, ":", false)) {
-                            // Everything before the first colon becomes the name, e.g.
+                        // Input device lines look like "/dev/input/eventN: ...", and may follow the
+                        // tail of an earlier line within one chunk.
+                        String deviceName = findInputDeviceName(packets);
+                        if (deviceName != null) {
+                            // Everything before the first colon of that line becomes the name, e.g.
                             // "/dev/input/event3: name" gives "/dev/input/event3";
                             // defaultConfigured is set false, so the loop keeps reading.
-                            fireTvConnection.inputDeviceName = (String) StringsKt.split(packets, new String[]{":"}, false, 0).get(0);
+                            fireTvConnection.inputDeviceName = deviceName;
                             fireTvConnection.firetvConfigured = true;
                             fireTvConnection.defaultConfigured = false;
                             fireTvConnection.saveConfiguration();
@@ -97,4 +103,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the part before the first colon of the first line in the chunk that starts with a
+     * slash and holds a colon, or null when no line does.
+     */
+    private static String findInputDeviceName(String packets) {
+        for (String line : packets.split(LINE_BREAK)) {
+            if (StringsKt.startsWith(line, "/", false) && StringsKt.contains(line, ":", false)) {
+                return (String) StringsKt.split(line, new String[]{":"}, false, 0).get(0);
+            }
+        }
+        return null;
+    }
 }
